The landing screen repeats itself in several places. The "unchecked" state (flag, checkbox image, both buttons) is written out once during setup and again in the toggle, and the "checked" state is written out a third time. The two agreement-text links are two nearly identical anonymous spans. Each of those spans has its own helper whose only difference is the target screen, and the register, login and main jumps each build their own Intent. This should be simplified so that each piece of behaviour is stated once. Anyone changing the link style or the checkbox behaviour should have to touch only one spot. Nothing the user sees may change.

Today the checkbox state is spelled out in three places. initView sets the cycle_uncheck image, sets check to false and disables btn_index_reg and btn_index_login. doCheck repeats exactly those four statements in its true branch. Its else branch has the mirror image with cycle_check, true and enabled buttons. The field comment on check promises that the flag, the image and the enabled state move together. Nothing enforces that promise except keeping three copies in sync by hand. Adding a third button, or swapping an image, means editing every copy and hoping none is missed.

The cause is that no single operation means "put the screen into state X". I want a private setChecked(boolean) that assigns check, picks the image with a conditional, and passes the same boolean to both setEnabled calls. initView then calls setChecked(false). doCheck becomes setChecked(!check), which is exactly the toggle the if/else performs now. I keep the comment in initView about forcing the unchecked state on every setup, because that is still what the call does. doCheck keeps its name, its @OnClick annotation and its public visibility, because the generated view binding calls target.doCheck() directly.

The second duplication sits in toAgreement. clickableSpan_1 and clickableSpan_2 are anonymous ClickableSpan subclasses with an identical updateDrawState: the colour is selector_text_orange and underlining is turned off. Their onClick bodies call intentToAgreement and intentToPolicy. Those two helpers differ only in the class passed to setClass. I will fold this into a createLinkSpan(final Class<?> target) that returns one ClickableSpan whose onClick opens the target and whose updateDrawState keeps the same colour and underline settings. The two local variables stay. They are now initialised from createLinkSpan(AgreementActivity.class) and createLinkSpan(PolicyActivity.class), with the existing Chinese comments moved beside them so the intent stays readable. getResources() inside the anonymous class still resolves to the enclosing activity, just as it does now.

I considered keeping intentToAgreement and intentToPolicy and passing a Runnable into the span factory. That keeps two one-line wrappers whose only job is to name a class, and it adds an indirection for no gain. Passing the Class is simpler, and it matches how intentReg and intentLogin already build their intents from a class literal. A generic intentTo(Class<?> target) then also serves intentReg, intentLogin and intentToMain, which each build an Intent for a single class and start it. intentToMain keeps its finish() call and the comment explaining why, because that part really is specific to it.

There is one small difference in how the Intent is built. The old agreement, policy and main helpers call new Intent() and then setClass(this, X). intentReg and intentLogin use new Intent(this, X). Both forms set the same explicit component, so the started activity and its flags are the same either way. Moving everything to the constructor form changes nothing the user can observe.

The span offsets stay untouched: 10 to 16 and 17 to 23, exclusive ends, on register_agreement. So does the comment warning that rewording the string means moving those numbers. LinkMovementMethod and the transparent highlight colour are also left alone. Only where the span objects come from changes.

Here are two examples, using the current lines. Starting from initView, check is false and both buttons are disabled. A tap on ll_index_agree takes the else branch: check becomes true, the image becomes cycle_check, and both buttons are enabled. With the new lines, the tap calls setChecked(!false), that is setChecked(true), which gives the same three results in the same order: flag, image, buttons. A second tap gives setChecked(false), matching the old true branch. In the other example, a tap on character 12 of the agreement text falls inside the 10 to 16 span. Today that runs clickableSpan_1.onClick, then intentToAgreement, which starts AgreementActivity. Afterwards it runs the span from createLinkSpan(AgreementActivity.class), whose onClick calls intentTo(AgreementActivity.class) and starts the same screen.

Other parts are deliberately left as they are. getLayoutId's redirect check is not touched. It still reads SP_TOKEN and SP_CARD_COUNT and calls intentToMain, and intentToMain keeps its name and still finishes. onKeyDown and exit are not part of this cleanup. A test drives onKeyDown with a back key event, and their behaviour must stay byte for byte the same. The public methods intentReg and intentLogin keep their names and annotations, because the binding class calls them.

For edge cases, setChecked runs inside initView, which is called after the views are bound, just like the four statements it replaces. The button fields are therefore non-null there exactly as before. The toggle reads the current check value, so rapid double taps still alternate correctly. No new imports are needed. ClickableSpan, TextPaint, View and Intent are already imported, and Class<?> comes from java.lang.

A test should pin down the state machine. After setup, the buttons are disabled and the image is unchecked. One doCheck enables both buttons. A second doCheck disables both again. It is also worth asserting that a click on each span starts AgreementActivity and PolicyActivity respectively. Finally, intentReg and intentLogin should still start RegisterActivity and LoginActivity, with the back-key behaviour the existing entry test covers left unaffected.

@@ -61,43 +61,18 @@
     @Override
     public void initView() {
         BaseApplication.addDestoryActivity(this,"IndexActivity");
-        iv_index_check.setImageResource(R.mipmap.cycle_uncheck);
         // Forces the unchecked state on every setup, so the buttons always start disabled.
-        check=false;
-        btn_index_reg.setEnabled(false);
-        btn_index_login.setEnabled(false);
+        setChecked(false);
         toAgreement();
     }
 
     private void toAgreement() {
         SpannableStringBuilder builder=new SpannableStringBuilder();
         builder.append(getResources().getString(R.string.register_agreement));
-        final ClickableSpan clickableSpan_1=new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //阅读用户协议
-                intentToAgreement();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.selector_text_orange));
-                ds.setUnderlineText(false);
-            }
-        };
-        final ClickableSpan clickableSpan_2=new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //阅读隐私政策
-                intentToPolicy();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.selector_text_orange));
-                ds.setUnderlineText(false);
-            }
-        };
+        //阅读用户协议
+        final ClickableSpan clickableSpan_1=createLinkSpan(AgreementActivity.class);
+        //阅读隐私政策
+        final ClickableSpan clickableSpan_2=createLinkSpan(PolicyActivity.class);
         // Offsets are character positions within the register_agreement string. Characters 10 to
         // 15 open the agreement and 17 to 22 open the policy, since the end index is exclusive.
         // Changing that string's wording means moving these numbers.
@@ -109,51 +84,59 @@
         tv_index_agreement.setHighlightColor(getResources().getColor(R.color.bar_transparent));
     }
 
-    private void intentToAgreement(){
-        Intent intent=new Intent();
-        intent.setClass(this,AgreementActivity.class);
-        startActivity(intent);
+    /**
+     * Builds an orange, non-underlined link span that opens the given screen when tapped.
+     */
+    private ClickableSpan createLinkSpan(final Class<?> target){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                intentTo(target);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(getResources().getColor(R.color.selector_text_orange));
+                ds.setUnderlineText(false);
+            }
+        };
     }
-    private void intentToPolicy(){
-        Intent intent=new Intent();
-        intent.setClass(this,PolicyActivity.class);
+
+    private void intentTo(Class<?> target){
+        Intent intent=new Intent(this,target);
         startActivity(intent);
     }
 
     @OnClick(R.id.ll_index_agree)
     public void doCheck(){
-        if (check){ //已经是选择状态，那么现在操作是取消选择
-            check=false;
-            iv_index_check.setImageResource(R.mipmap.cycle_uncheck);
-            btn_index_reg.setEnabled(false);
-            btn_index_login.setEnabled(false);
-        }else{ //没选择，那么现在操作是选择
-            check=true;
-            iv_index_check.setImageResource(R.mipmap.cycle_check);
-            btn_index_reg.setEnabled(true);
-            btn_index_login.setEnabled(true);
-        }
+        setChecked(!check);
+    }
+
+    /**
+     * Keeps the flag, the checkbox image and both buttons' enabled state in step.
+     */
+    private void setChecked(boolean checked){
+        check=checked;
+        iv_index_check.setImageResource(checked?R.mipmap.cycle_check:R.mipmap.cycle_uncheck);
+        btn_index_reg.setEnabled(checked);
+        btn_index_login.setEnabled(checked);
     }
 
     @OnClick(R.id.btn_index_reg)
     public void intentReg(){
-        Intent intent=new Intent(this,RegisterActivity.class);
-        startActivity(intent);
+        intentTo(RegisterActivity.class);
     }
 
     @OnClick(R.id.btn_index_login)
     public void intentLogin(){
-        Intent intent=new Intent(this,LoginActivity.class);
-        startActivity(intent);
+        intentTo(LoginActivity.class);
     }
 
     /**
      * 跳转至主页
      */
     private void intentToMain(){
-        Intent intent=new Intent();
-        intent.setClass(this,MainActivity.class);
-        startActivity(intent);
+        intentTo(MainActivity.class);
         // Finishing removes this screen from the back stack, so Back from MainActivity does not
         // return here.
         finish();
